The twelve-string head stock's layout data does not always describe the string a peg belongs to. Outside right mode, tunChordDataArray() still names the first column D, A, E and the second G, B, E, although the tuning list for that mode puts G, B, E first. In right mode the tip positions of the two D strings almost coincide, and the first lies left of the second, unlike the A pair beside it. Each entry should carry the name and tip position of the string tuned at its index. Peg and highlight positions, tuning order, pitches and sounds must stay as they are.

The view describes its twelve pegs twice. tunChordDataArray() returns positions parsed from JSON, and initTunChordDataArray supplies names, pitches and sounds. The two lists are tied together only by index, so index i in one has to mean the same string as index i in the other. That holds only if both follow the same string order in every mode, and I find two places where the JSON does not keep up.

The first is the branch for any mode other than MODE_RIGHT. Its comment says the list differs from the right-mode one only in tipIconX and that the names stay the same. The comment in initTunChordDataArray says the opposite about the order: this mode puts the G, B, E group first and the D, A, E group second, so index 0 maps to YinFen.G4. Both cannot be right, because a peg named D cannot be the one tuned to G4.

The tip positions in the JSON settle which side is wrong. In this mode index 0 has tipIconX 457.38065 and index 6 has 497.72885. In the first column the values fall from there to 339.9226 at index 5, and in the second they rise to 615.1868 at index 11. The two G strings sit next to the two D strings in the middle of the neck, and both outer ends are E strings. Read with G, B, E in the first column, that is a mirrored neck, which is what swapping the groups means. So the positions already follow the tuning order, and only the names are left over from the right-mode order.

Taking index 0 outside right mode as an example, the layout entry today has name "D" with a tip at 457.38065, while the tuning entry at index 0 is "G" with YinFen.G4. With corrected names the layout entry is "G" with the same tip. Index 8 is another case: it is called "B" today, at tipIconX 550.33093, and becomes "A". Indices 4, 5, 10 and 11 are "E" under either order, which makes the mismatch easy to overlook at the bottom of the columns.

The second fault is one number in the right-mode list. The two D entries have tipIconX 449.38065 and 450.12677, only 0.74612 units apart, with the first to the left of the second. The A pair beneath them has 407.77856 and 398.5247, so the first lies 9.25386 units to the right of the second. Two tips under one unit apart in a 1080-unit design practically mark the same string, and the order within the pair is reversed as well.

I set that value to 459.38065. It differs from the present number in a single digit and puts the D pair 9.25388 units apart, matching the A spacing to within rounding of the written decimals. If the design is drawn at half size, the gap between the two D tips is about 0.37 pixels today and about 4.63 with the new value. A slipped digit is my inference from the numbers, but it fits far too well for me to choose another figure.

I considered moving the second D tip instead, but 450.12677 is the plausible one of the two. The A tips lie near 400, and the value mirrors the 508.98273 that the other mode gives its second D entry: the two add up to about 959. The A pair shows the same kind of sum, 407.77856 with 550.33093 giving about 958. With the first D at 459.38065 the sum with 497.72885 is about 957, where today it is about 947, so the new value also brings the two modes into line.

Another way to fix the names would be to reorder the tuning list outside right mode so that it starts with D. That would make the names agree and break everything else: the tips are already laid out for G first, and the pitch and sound for each peg would move to the wrong side. The tuning order is the correct half, so I leave it alone.

I could also take the names out of the JSON and fill them in from the tuning list after parsing. That would rule out this kind of drift, but it makes the layout depend on when initTunChordDataArray runs, and the base class probably decides that order. Correcting eight names in a fixed table carries none of that risk, and the comments can state the rule the two lists have to follow.

Several comments need to change with the data. The one above the second JSON list claims equal names and quotes 449.38065, and both become false. It should explain that the strings swap columns while the pegs stay put. The file header says only that both lists pick their order from currentMode, which hides the requirement, so I say that the order is the same in both. The function's own comment and the one on the G-first tuning list get the same statement.

For callers, the class is handed around as Guitar12ChordStockView::class.java, and nothing about its construction changes. tunChordDataArray() still returns twelve entries with the same keys and with soundId 0 in every row. What a reader of the result notices is the eight names outside right mode and the one tipIconX in right mode. How much of that reaches the screen depends on whether the base class draws the name from the layout entry or from the tuning entry, which still has to be checked; the tip position is probably used directly.

A test should call both functions in each mode and compare the names index by index, since that is the rule that was broken. It should also check that the two entries of every pair are clearly apart in tipIconX, say by more than five units, which today fails only for the right-mode D pair. Comparing x, y, hightLightX and hightLightY between the modes would pin down that the pegs themselves do not move.

@@ -4,8 +4,9 @@
  * them to fit the picture into the view's width or height. It then derives scale factors and
  * applies them to the highlight, tip and head stock bitmaps. tunChordDataArray parses fixed JSON
  * positions for twelve pegs, while initTunChordDataArray builds the matching note names, pitches
- * and sound resources, and both pick their order from currentMode. isUseLeftHightLight marks the
- * first six indices as using the left-hand highlight bitmap.
+ * and sound resources. Both pick their order from currentMode, and for any one mode the order is
+ * the same in both, so an index always means the same string. isUseLeftHightLight marks the first
+ * six indices as using the left-hand highlight bitmap.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -83,12 +84,19 @@
      * 935.7024, two columns whose x values add up to 1080 and so mirror each other about the
      * middle of the design width. Each call builds a new Gson and a fresh array, so isCheck starts
      * false every time.
+     *
+     * The strings come in the order initTunChordDataArray uses for the same mode: D, A, E and then
+     * G, B, E in right mode, G, B, E and then D, A, E otherwise. Name and tipIconX belong to the
+     * string, x, y and the highlight position to the peg.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         if (currentMode == BaseHeadStockView.MODE.MODE_RIGHT) {
+            // The tips of a pair lie roughly nine to twelve units apart, so each string of the pair
+            // has its own place; in the first column the first tip of a pair is the one further
+            // right.
             val json = """
             [
-                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":449.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
+                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":459.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
                 {"hightLightX":264.67856,"hightLightY":238.17259,"isCheck":false,"name":"D","soundId":0,"tipIconX":450.12677,"tipIconY":890.5,"x":144.2976,"y":257.22617},
                 {"hightLightX":268.81546,"hightLightY":360.23807,"isCheck":false,"name":"A","soundId":0,"tipIconX":407.77856,"tipIconY":890.5,"x":144.2976,"y":401.52377},
                 {"hightLightX":267.81546,"hightLightY":480.44046,"isCheck":false,"name":"A","soundId":0,"tipIconX":398.5247,"tipIconY":890.5,"x":144.2976,"y":545.8214},
@@ -110,22 +118,24 @@
                 object : TypeToken<Array<TunChordData>>() {}.type
             )
         } else {
-            // Differs from the right-mode list only in tipIconX, each shifted a few units
-            // (449.38065 becomes 457.38065, 450.12677 becomes 445.12677); names, peg and highlight
-            // positions stay the same.
+            // The pegs stay where they are, but the strings swap columns: G, B, E run down the
+            // first column and D, A, E down the second, as in initTunChordDataArray for this mode.
+            // Peg and highlight positions equal the right-mode list, while names and tipIconX
+            // follow the swapped strings, so index 0 is a G string with its tip at 457.38065 and
+            // index 6 a D string with its tip at 497.72885.
             val json = """
             [
-                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":457.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
-                {"hightLightX":264.67856,"hightLightY":238.17259,"isCheck":false,"name":"D","soundId":0,"tipIconX":445.12677,"tipIconY":890.5,"x":144.2976,"y":257.22617},
-                {"hightLightX":268.81546,"hightLightY":360.23807,"isCheck":false,"name":"A","soundId":0,"tipIconX":405.77856,"tipIconY":890.5,"x":144.2976,"y":401.52377},
-                {"hightLightX":267.81546,"hightLightY":480.44046,"isCheck":false,"name":"A","soundId":0,"tipIconX":392.5247,"tipIconY":890.5,"x":144.2976,"y":545.8214},
+                {"hightLightX":260.67856,"hightLightY":112.83333,"isCheck":false,"name":"G","soundId":0,"tipIconX":457.38065,"tipIconY":890.5,"x":144.2976,"y":112.928566},
+                {"hightLightX":264.67856,"hightLightY":238.17259,"isCheck":false,"name":"G","soundId":0,"tipIconX":445.12677,"tipIconY":890.5,"x":144.2976,"y":257.22617},
+                {"hightLightX":268.81546,"hightLightY":360.23807,"isCheck":false,"name":"B","soundId":0,"tipIconX":405.77856,"tipIconY":890.5,"x":144.2976,"y":401.52377},
+                {"hightLightX":267.81546,"hightLightY":480.44046,"isCheck":false,"name":"B","soundId":0,"tipIconX":392.5247,"tipIconY":890.5,"x":144.2976,"y":545.8214},
                 {"hightLightX":270.95236,"hightLightY":602.7797,"isCheck":false,"name":"E","soundId":0,"tipIconX":349.17648,"tipIconY":890.5,"x":144.2976,"y":690.119},
                 {"hightLightX":270.95236,"hightLightY":723.8452,"isCheck":false,"name":"E","soundId":0,"tipIconX":339.9226,"tipIconY":890.5,"x":144.2976,"y":834.4166},
                 
-                {"hightLightX":743.6667,"hightLightY":117.83333,"isCheck":false,"name":"G","soundId":0,"tipIconX":497.72885,"tipIconY":890.5,"x":935.7024,"y":112.928566},
-                {"hightLightX":738.6667,"hightLightY":237.03569,"isCheck":false,"name":"G","soundId":0,"tipIconX":508.98273,"tipIconY":890.5,"x":935.7024,"y":257.22617},
-                {"hightLightX":738.6667,"hightLightY":362.37497,"isCheck":false,"name":"B","soundId":0,"tipIconX":550.33093,"tipIconY":890.5,"x":935.7024,"y":401.52377},
-                {"hightLightX":735.6667,"hightLightY":480.44046,"isCheck":false,"name":"B","soundId":0,"tipIconX":560.5848,"tipIconY":890.5,"x":935.7024,"y":545.8214},
+                {"hightLightX":743.6667,"hightLightY":117.83333,"isCheck":false,"name":"D","soundId":0,"tipIconX":497.72885,"tipIconY":890.5,"x":935.7024,"y":112.928566},
+                {"hightLightX":738.6667,"hightLightY":237.03569,"isCheck":false,"name":"D","soundId":0,"tipIconX":508.98273,"tipIconY":890.5,"x":935.7024,"y":257.22617},
+                {"hightLightX":738.6667,"hightLightY":362.37497,"isCheck":false,"name":"A","soundId":0,"tipIconX":550.33093,"tipIconY":890.5,"x":935.7024,"y":401.52377},
+                {"hightLightX":735.6667,"hightLightY":480.44046,"isCheck":false,"name":"A","soundId":0,"tipIconX":560.5848,"tipIconY":890.5,"x":935.7024,"y":545.8214},
                 {"hightLightX":735.3929,"hightLightY":600.6428,"isCheck":false,"name":"E","soundId":0,"tipIconX":602.933,"tipIconY":890.5,"x":935.7024,"y":690.119},
                 {"hightLightX":735.3929,"hightLightY":720.5714,"isCheck":false,"name":"E","soundId":0,"tipIconX":615.1868,"tipIconY":890.5,"x":935.7024,"y":834.4166}
             ]
@@ -171,7 +181,8 @@
             )
         } else {
             // This mode puts the G, B, E group first and the D, A, E group second, so index 0 maps
-            // to YinFen.G4 here but to YinFen.D3 in right mode.
+            // to YinFen.G4 here but to YinFen.D3 in right mode. The JSON list for this mode names
+            // its pegs in the same order, so here too index i is the same string in both arrays.
             this.tunChordDataArray = arrayOf(
                 TunChordData("G", YinFen.G4, soundId = R.raw.guitar_12_chord_g4),
                 TunChordData("G", YinFen.G3, soundId = R.raw.guitar_12_chord_g3),
